The mock OAuth API always answers the device verification check from its one bundled asset, so someone running against mocks cannot choose to see the check being refused by the server. Let whoever constructs the mock choose an HTTP error status for that check. A status that is not an error should be rejected at construction. With nothing chosen, the check must keep answering as it does today.

Today checkDeviceVerification has a single source for its answer: it passes Response::class.java to mockAssetManager.mockAsSingle and returns what the loader gives back from the checkDeviceVerification folder. The constructor accepts only a MockAssetLoader, so there is no place to ask for another outcome. This matters for this call because its declared result is Single<Response<Unit>>. The body is Unit and carries nothing, so a caller learns the outcome mainly from the HTTP status, and the refused path is the one worth exercising against a mock.

I could let the constructor take an alternative asset folder instead. That would need a new asset for each status. It would also rely on the loader turning an asset into a retrofit2.Response with an error status, which I would still have to check. Response.error from Retrofit builds such a response directly, so a nullable status code on the constructor is enough. The refusal should arrive as an emitted Response and not as an onError signal, because a Retrofit method that declares Response delivers HTTP errors that way. Emitting an exception would exercise the wrong branch in the caller.

With no code given, the new parameter is null, the early return is skipped and the call reaches the same mockAsSingle line as before. ApiModule.kt constructs MockOAuthApi, and because the parameter comes last and defaults to null, that construction still compiles and still gets the asset. With 403, which cannot be requested at all today, the Single emits a Response whose code() is 403 and whose isSuccessful is false, and the loader is not asked for this call.

Two edge cases shape the details. Response.error refuses any code below 400, and inside a Single that would surface only as an onError at subscription time, far from the wrong setting. I therefore check the value in an init block, so that 200 or 399 throws IllegalArgumentException at construction while 400 is accepted. The other case is the error body, which is a one-shot ResponseBody. If a caller keeps the Single and resubscribes to poll, a shared body could already be consumed. Building the response in Single.fromCallable gives each subscription its own response with a fresh "{}" body. ResponseBody comes from OkHttp, which Retrofit already exposes in its own signatures, so only an import is needed.

The comments need care too, because the class comment says every response comes from the loader, and that stops being true once a code is set. The file header and the comment on the method should name the exception as well. The class still keeps no changing state, since the code is a read-only constructor value. A test should pin that the default still goes through the loader, that 403 yields an unsuccessful Response with that code, that two subscriptions can each read the error body, and that 399 is rejected while 400 is accepted.

@@ -4,7 +4,9 @@
  * OAuthApi/<operation folder> from the companion constants and hands it to the shared
  * MockAssetLoader. Calls that return a body use mockAsSingle with the expected response class, and
  * calls that only signal completion use mockAsCompletable. No method reads its arguments and the
- * class keeps no state of its own, so calls can be made in any order.
+ * class keeps no state of its own, so calls can be made in any order. The one exception to the
+ * assets is checkDeviceVerification, which answers with an HTTP error status instead when the
+ * constructor was given one.
  */
 package com.valrevan.service.api.mock
 
@@ -34,13 +36,25 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import kotlin.Unit
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
- * Holds only the loader; every response this class produces comes from it, so swapping the loader
- * changes all answers at once.
+ * Responses come from the loader, so swapping the loader changes the answers at once. The only
+ * exception is checkDeviceVerification: when deviceVerificationErrorCode is set, that call answers
+ * with this HTTP status and leaves its asset unread. The code must be 400 or above; null, the
+ * default, keeps every call on the assets.
  */
-class MockOAuthApi(private val mockAssetManager: MockAssetLoader) : OAuthAPI {
+class MockOAuthApi(
+    private val mockAssetManager: MockAssetLoader,
+    private val deviceVerificationErrorCode: Int? = null,
+) : OAuthAPI {
+
+    init {
+        require(deviceVerificationErrorCode == null || deviceVerificationErrorCode >= 400) {
+            "deviceVerificationErrorCode must be an HTTP error status, was $deviceVerificationErrorCode"
+        }
+    }
 
     /**
      * Folder names joined as FOLDER_NAME_OAUTH_API/<operation>; each must match a folder in the
@@ -171,11 +185,19 @@
     /**
      * Takes the same request shape as triggerDeviceVerification but reads the
      * checkDeviceVerification folder, and the caller receives a Response wrapper rather than a
-     * DTO.
+     * DTO. With deviceVerificationErrorCode set, the folder is not read and the Single emits an
+     * unsuccessful Response with that status, as Retrofit does for a refused call.
      */
     override fun checkDeviceVerification(traceParent: String?,
                                          correlationId: String?,
                                          requestDto: OAuthDto<DeviceVerificationRequestDto>): Single<Response<Unit>> {
+        if (deviceVerificationErrorCode != null) {
+            // Built per subscription, because an error body can be read only once.
+            return Single.fromCallable {
+                Response.error<Unit>(deviceVerificationErrorCode, ResponseBody.create(null, "{}"))
+            }
+        }
+
         // A class literal cannot carry the Unit type argument, so the asset is requested as plain
         // Response and the Unit body type comes only from the declared return type.
         return mockAssetManager.mockAsSingle(Response::class.java,
